Let a screen that opens the course plan edit screen find out when the user comes back from it. Today the plan edit screen can only be started fire-and-forget, while the course calendar can already be opened for a result with a request code. A course detail page that sends the user off to change a plan therefore gets no callback telling it to refresh. An activity should be able to open plan edit for a result with its own request code, with the same screen arguments and the same change-plan tracking. Existing ways of opening the screen must behave as they do now.

The code that opens the plan edit screen builds an `Intent` for `CoursePlanEditActivity`, puts four extras into it and calls `context.startActivity(intent)`. It then sends the change-plan event if `from` is not empty. Nothing in that path carries a request code, so the platform has no reason to call `onActivityResult` on the activity that started the screen. The calendar method right after it already takes `forResult` and `requestCode` and chooses between `startActivityForResult` and `startActivity`, so the two screens are uneven in what they offer a caller.

The gap matters because plan edit is a screen where the user changes something that the previous screen probably displays. `MinorCourseDetailActivity` opens it with its own activity, and `CoursePlanEditActivity` itself already opens the calendar for a result with request code 1. The pattern is therefore established in this program, and only the plan edit entry is missing. Without it, a caller has to reload in `onResume` whatever the user did, or rely on some other signal.

The obvious alternative is to copy the calendar and add `forResult` and `requestCode` with defaults to the existing detailed method. I decide against that for two reasons. That method works with a `context`, and `startActivityForResult` belongs to `Activity`, so a caller could ask for a result with a context that cannot deliver one. I would then have to cast, and either throw or silently fall back to a plain start. A longer parameter list would also change the method's JVM signature, which Java callers and any Robust patch aimed at that method may depend on.

So I add a separate method, `startCoursePlanEditForResult`, which takes an `Activity` and a mandatory `requestCode`. The compiler then rules out the unsupported combination. It takes the course arguments in the same order as the detailed form, with the request code last. It goes through `PatchProxy` like its neighbour, with its arguments boxed in the same way and its own method number, 20003. That number has to stay unique among the methods of this object, because it is what identifies the method to the proxy.

I do not want two copies of the extra keys. If `key_plan_start_time` were spelled differently in one of them, the plan edit screen would probably fall back to a default without any error. The `Intent` construction therefore moves into a private `buildCoursePlanEditIntent`, and the tracking block moves into a private `sendChangePlanEvent`. Both entry points call these two helpers and differ only in how they start the activity. The helpers contain no proxy call of their own, so the header comment now has to say that every public method is patchable, rather than every method.

Take an activity that opens plan edit for course 42 with `createPlan` true, `showAllHistory` false, `planStartTime` 1000 and `from` set to "detail". Under the present lines the screen opens with those four extras, one event goes out with that source and course 42, and closing the screen causes no `onActivityResult` call. With the new method and request code 7, the extras and the event are the same, but closing the screen leads to `onActivityResult` with request code 7. If `from` is "" instead, both methods open the screen and neither sends an event.

Existing callers of the detailed method notice nothing. It puts the same keys and values into the intent, starts the activity with the same `context.startActivity(intent)`, and only then considers the tracking event. I keep that order in the new method too, so an exception while starting the screen still prevents the event from being sent.

There are two limits on what the callback means. The platform reports `RESULT_CANCELED` unless the finished screen sets something else, and whether `CoursePlanEditActivity` sets a result after a successful save still has to be checked. Until that is known, a caller should treat the callback as "the user is back" and not as "the plan changed". Also, a negative request code makes the platform behave like a plain start, so callers need a code of zero or more. I leave that to the platform, as the calendar method does.

A test should start plan edit both ways with the same arguments and compare the target class and all four extras. It should check that only the new method records a request code, and that the code is the one passed in. It should also pin down the event: sent once for a non-empty `from`, and not sent for null or an empty string, in both methods.

@@ -2,8 +2,9 @@
  * Opens the course plan edit and course calendar screens by packing the arguments into Intent
  * extras under fixed keys. startCoursePlanEdit is the short form: it passes createPlan false,
  * showAllHistory true and a start time of 0. startCoursePlanEditDetailed also sends a change-plan
- * tracking event when a source is given. startCourseCalender can optionally open its screen for a
- * result. Every method is a JVM static, and its body runs only when no Robust patch takes over the
+ * tracking event when a source is given. startCoursePlanEditForResult does the same, but opens the
+ * screen for a result. startCourseCalender can optionally open its screen for a result. Every
+ * public method is a JVM static, and its body runs only when no Robust patch takes over the
  * call.
  */
 package com.ss.android.ex.business.minorcourse
@@ -41,20 +42,23 @@
             return
         }
 
-        val intent = Intent(context, CoursePlanEditActivity::class.java)
-        intent.putExtra("extra_course_id", courseId)
-        intent.putExtra("key_create_plan", createPlan)
-        intent.putExtra("key_plan_start_time", planStartTime)
-        intent.putExtra("extra_show_all_history", showAllHistory)
+        val intent = buildCoursePlanEditIntent(context, courseId, createPlan, showAllHistory, planStartTime)
         context.startActivity(intent)
+        sendChangePlanEvent(courseId, from)
+    }
 
-        // When from is null or empty the screen still opens, but no tracking event is sent.
-        if (!TextUtils.isEmpty(from)) {
-            EventTracker.changePlan()
-                    .setFrom(from)
-                    .setCourseId(courseId)
-                    .send()
+    // Takes an Activity because only an activity can receive the result. It arrives in the
+    // activity's onActivityResult, tagged with requestCode.
+    @JvmStatic
+    fun startCoursePlanEditForResult(activity: Activity, courseId: Long, createPlan: Boolean, showAllHistory: Boolean, planStartTime: Long, from: String?, requestCode: Int) {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(activity, java.lang.Long.valueOf(courseId), (if (createPlan) 1 else 0).toByte(), (if (showAllHistory) 1 else 0).toByte(), java.lang.Long.valueOf(planStartTime), from, Integer.valueOf(requestCode)), null, changeQuickRedirect, true, 20003)
+        if (patch.isSupported) {
+            return
         }
+
+        val intent = buildCoursePlanEditIntent(activity, courseId, createPlan, showAllHistory, planStartTime)
+        activity.startActivityForResult(intent, requestCode)
+        sendChangePlanEvent(courseId, from)
     }
 
     @JvmStatic
@@ -76,4 +80,23 @@
         }
     }
 
+    private fun buildCoursePlanEditIntent(context: Context, courseId: Long, createPlan: Boolean, showAllHistory: Boolean, planStartTime: Long): Intent {
+        val intent = Intent(context, CoursePlanEditActivity::class.java)
+        intent.putExtra("extra_course_id", courseId)
+        intent.putExtra("key_create_plan", createPlan)
+        intent.putExtra("key_plan_start_time", planStartTime)
+        intent.putExtra("extra_show_all_history", showAllHistory)
+        return intent
+    }
+
+    // When from is null or empty no tracking event is sent.
+    private fun sendChangePlanEvent(courseId: Long, from: String?) {
+        if (!TextUtils.isEmpty(from)) {
+            EventTracker.changePlan()
+                    .setFrom(from)
+                    .setCourseId(courseId)
+                    .send()
+        }
+    }
+
 }
